This screen's description is written out twice: the screen properties are listed once in the REPL branch of run() and again in screenInit. Each component's property is set by two identical init methods, and every handler, event and component declaration in run() repeats the same REPL-or-queue branch. A value changed in one copy and not the other makes the live REPL and the built app disagree, with nothing to flag it. The screen should be described once, with both paths reading that single description. Everything observable must stay as it is today: the properties, values, types, application order, registered names and REPL output.

The screen is built along two paths that are supposed to produce the same result. In the REPL, run() calls setAndCoerceProperty$Ex twelve times on the form symbol and writes only the Title result to the consumer. Outside the REPL it queues a Promise around screenInit, and screenInit repeats the same twelve calls with the same literals: "gyruss", ALIGN_HORIZONTAL_VALUE, "Atari", BACKGROUND_COLOR_VALUE, the two "slidehorizontal" animations, "user", the two TRUE booleans, "Responsive", "Classic" and finally "Gyruss". Nothing ties the two lists together except the comment that says they match.

The components have the same problem. obraz1ReplInit and obraz1DeferredInit both set Picture to "gyruss.png". przyciskReadyReplInit and przyciskReadyDeferredInit both set Image to "pasek_ready.png". Each pair is identical text. The rest of run() consists of six if/else blocks on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. Each block either calls the runtime directly or pushes onto a queue, and the REPL side of the event blocks repeats the component and event names as string literals next to the symbols that carry the same names.

The cause is that there is no single description of the screen. There are two transcriptions of it. Take an example: change Title to "Gyruss II" in the REPL branch only. Under the present code the live REPL shows "Gyruss II" and the packaged app, which forces screenInit, still shows "Gyruss". Each path looks correct when tested on its own. Once the change is made, there is one row with the Title in it, and both paths read that row.

I want the description in data. A static SCREEN_PROPERTIES table holds (property, value, type) triples in the order they are applied today, with Title last. A COMPONENT_PROPERTIES table holds (component, property, value, type) rows. Both tables are built at the end of the static block. They have to come after every symbol and IntNum they refer to has been assigned, and the assignments above, through readResolve and IntNum.make, assign all of them. The try/catch that rethrows covers the tables too, so a failure still makes class loading fail as it does now.

A helper, applyScreenProperties, walks SCREEN_PROPERTIES and calls setAndCoerceProperty$Ex with FORM_NAME and each row, returning the result of the last call. The REPL branch passes that result to Values.writeValues. screenInit simply returns it. This keeps the existing behaviour that only Title's result reaches the consumer, because Title is the last row. The table comment has to say this, since moving Title would change what the REPL writes out.

The init methods cannot merge into one. gyruss$frame dispatches selectors 22 to 25 to four distinct static methods, and the constructor creates four distinct ModuleMethods for them. The REPL receives one thunk through addComponentWithinRepl and $define receives the other through the descriptor. So all four methods stay, with their names and signatures unchanged, and each becomes a one-line call to applyComponentProperties with its component symbol. That helper applies every row whose first element is the same object as the given symbol. Identity comparison is sound here because readResolve makes every name a single shared SimpleSymbol, and the rows are built from the same constants the init methods pass. It returns the last result, as each init method returns its single set today. It returns null if no row names the component, which cannot happen for the two current components.

For run() itself I considered caching the REPL flag in a local and keeping the inline branches. That would shorten each if condition but would leave six copies of the branching logic. Instead I add declareHandler, declareEvent and declareComponent. Each one asks isRepl and then either goes to the runtime or goes to the form's queue. isRepl reads the runtime flag on every call, just as each of the present if conditions does, so if the flag's value changed partway through run() the behaviour would still match the current code. run() then becomes a short list of declarations in the original order: screen properties, the BackPressed handler, the BackPressed event, clearing Obraz1 and declaring it, clearing Przycisk_ready and declaring it, the Click handler, the Click event, and finally runtime.initRuntime().

The string literals in the REPL event registration go away. declareEvent passes componentName.getName() and eventName.getName() to EventDispatcher.registerEventForDelegation. For FORM_NAME and BACK_PRESSED those names are "gyruss" and "BackPressed", and for PRZYCISK_READY and CLICK they are "Przycisk_ready" and "Click". These are exactly the literals used before, so delegation registers under the same names. Outside the REPL, addToEvents receives the same symbol pair it received before, and $define still drains that pair unchanged.

declareComponent receives both type constants and both init thunks. In the REPL it writes the result of addComponentWithinRepl to the consumer, using the REPL type and the REPL thunk. Otherwise it queues a descriptor with the deferred type and the deferred thunk. The argument order of addToComponents stays container, type, name, thunk, because $define reads the descriptor back with car, cadr, caddr and cadddr. The field resets this.Obraz1 = null and this.Przycisk_ready = null remain in run(), right before their components are declared, because they name specific fields.

Some comments become false and need fixing. The screenInit Promise comment said screenInit sets the same values as the REPL branch. It now says both paths read one table. The screenInit javadoc described it as a repetition. The init-method javadoc said two methods set the same value. The old comment about the BackPressed binding was garbled, since it mentioned a Przycisk_ready$Click-style naming. Its content now lives on declareHandler, which says handlers are bound under their full event names, where lookupHandler finds them.

A second example, the deferred path for Obraz1. Today $define runs the descriptor's fourth element, obraz1DeferredInit, which calls setAndCoerceProperty$Ex(OBRAZ1, PICTURE, "gyruss.png", TEXT_TYPE). With the change the same thunk calls applyComponentProperties(OBRAZ1). That matches the first COMPONENT_PROPERTIES row and makes exactly the same call with the same four arguments, and it skips the Przycisk_ready row because that row's symbol is a different object. The return value is the same object the runtime returned before.

Some things stay exactly as they are: $define, both dispatch methods, the ModuleMethod fields and selectors, the static ModuleMethod fields, and the queue methods. The new helpers are private methods or package-level statics, so nothing outside relies on them. The sibling screen that sets "gyruss.png" on its own picture is unaffected, because it uses its own literals and symbols. The helpers declare throws Throwable, which run(CallContext) already permits. The one assumption I still need to confirm is that setAndCoerceProperty$Ex and addComponentWithinRepl accept plain Object arguments in the positions that now receive table entries. The current calls already pass Strings, IntNums and Booleans in the value position, which strongly suggests they do.

A test should pin down the equivalence. With the REPL flag off, $define should leave the form with Title "Gyruss", AppName "Atari", Sizing "Responsive" and Theme "Classic", Obraz1's Picture should be "gyruss.png", and Przycisk_ready's Image should be "pasek_ready.png". Clicking Przycisk_ready, or pressing Back, should still close the screen through dispatchEvent. That confirms the handler binding and the (Przycisk_ready . Click) registration survive. The existing navigation test that opens "gyruss" should keep passing unchanged.

@@ -117,6 +117,17 @@
   static final SimpleSymbol DISPATCH_EVENT;
   static final SimpleSymbol DISPATCH_GENERIC_EVENT;
   static final SimpleSymbol LOOKUP_HANDLER;
+  /**
+   * The one description of the screen's own properties, as (property, value, type) rows applied in
+   * table order. The REPL branch of run() and the deferred screenInit both read it. Title must stay
+   * the last row: only its result is written to the consumer in the REPL.
+   */
+  static final Object[][] SCREEN_PROPERTIES;
+  /**
+   * The one description of component properties, as (component, property, value, type) rows. Both
+   * init thunks of a component apply the rows that name it.
+   */
+  static final Object[][] COMPONENT_PROPERTIES;
 
   static {
     try {
@@ -169,6 +180,23 @@
       THE_NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       FORM_NAME = (SimpleSymbol) new SimpleSymbol("gyruss").readResolve();
+      // Built last, because every row refers to the symbols and values assigned above.
+      SCREEN_PROPERTIES = new Object[][]{
+          {ABOUT_SCREEN, "gyruss", TEXT_TYPE},
+          {ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE},
+          {APP_NAME, "Atari", TEXT_TYPE},
+          {BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, NUMBER_TYPE},
+          {CLOSE_SCREEN_ANIMATION, "slidehorizontal", TEXT_TYPE},
+          {OPEN_SCREEN_ANIMATION, "slidehorizontal", TEXT_TYPE},
+          {SCREEN_ORIENTATION, "user", TEXT_TYPE},
+          {SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE},
+          {SHOW_LISTS_AS_JSON, Boolean.TRUE, BOOLEAN_TYPE},
+          {SIZING, "Responsive", TEXT_TYPE},
+          {THEME, "Classic", TEXT_TYPE},
+          {TITLE, "Gyruss", TEXT_TYPE}};
+      COMPONENT_PROPERTIES = new Object[][]{
+          {OBRAZ1, PICTURE, "gyruss.png", TEXT_TYPE},
+          {PRZYCISK_READY, IMAGE, "pasek_ready.png", TEXT_TYPE}};
     } catch (Throwable e) {
       // Any failure during class setup is rethrown unchecked, which makes loading the class fail.
       throw rethrow(e);
@@ -333,85 +361,51 @@
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
     // Scheme truth again: any value other than Boolean.FALSE selects the REPL branch.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(symbol, ABOUT_SCREEN, "gyruss", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, APP_NAME, "Atari", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, CLOSE_SCREEN_ANIMATION, "slidehorizontal", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, OPEN_SCREEN_ANIMATION, "slidehorizontal", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, SCREEN_ORIENTATION, "user", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, SHOW_LISTS_AS_JSON, Boolean.TRUE, BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, SIZING, "Responsive", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(symbol, THEME, "Classic", TEXT_TYPE);
-      // Only the Title result is written out. When reached through run(), the consumer is
-      // VoidConsumer, so nothing appears.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(symbol, TITLE, "Gyruss", TEXT_TYPE), consumer);
+    if (isRepl()) {
+      // Every row of SCREEN_PROPERTIES is applied in order, and only the result of the last row,
+      // Title, is written out. When reached through run(), the consumer is VoidConsumer, so
+      // nothing appears.
+      Values.writeValues(applyScreenProperties(), consumer);
     } else {
       // A Promise delays screenInit. $define forces it before any component is created, and it
-      // sets the same values as the REPL branch above.
+      // applies the same SCREEN_PROPERTIES table as the REPL branch above.
       addToFormDoAfterCreation(new Promise(screenInit));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER, this.gyruss$BackPressed);
-    } else {
-      // The handler is bound under the symbol Przycisk_ready$Click-style naming uses for this
-      // form's BackPressed, which lookupHandler finds when dispatchEvent runs.
-      addToFormEnvironment(BACK_PRESSED_HANDLER, this.gyruss$BackPressed);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "gyruss", "BackPressed");
-    } else {
-      // Queued as a (gyruss . BackPressed) pair, which $define later registers for delegation.
-      addToEvents(symbol, BACK_PRESSED);
-    }
+    // Each declaration below goes straight to the runtime in the REPL and onto the form's queues
+    // otherwise. The helpers make that choice, so both paths read the same description.
+    declareHandler(BACK_PRESSED_HANDLER, this.gyruss$BackPressed);
+    // Outside the REPL, queued as a (gyruss . BackPressed) pair for $define to register.
+    declareEvent(symbol, BACK_PRESSED);
     // On the non-REPL path this stays null until $define creates the Image.
     this.Obraz1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(symbol, OBRAZ1_REPL_TYPE, OBRAZ1, obraz1ReplInit), consumer);
-    } else {
-      // Descriptor of container, type, name and init thunk. The container is the form symbol, so
-      // $define looks up this form as the parent.
-      addToComponents(symbol, OBRAZ1_TYPE, OBRAZ1, obraz1DeferredInit);
-    }
+    // The container is the form symbol, so $define looks up this form as the parent.
+    declareComponent(symbol, OBRAZ1, OBRAZ1_REPL_TYPE, OBRAZ1_TYPE, obraz1ReplInit, obraz1DeferredInit, consumer);
     this.Przycisk_ready = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(symbol, PRZYCISK_READY_REPL_TYPE, PRZYCISK_READY, przyciskReadyReplInit), consumer);
-    } else {
-      addToComponents(symbol, PRZYCISK_READY_TYPE, PRZYCISK_READY, przyciskReadyDeferredInit);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(PRZYCISK_READY_CLICK_HANDLER, this.Przycisk_ready$Click);
-    } else {
-      addToFormEnvironment(PRZYCISK_READY_CLICK_HANDLER, this.Przycisk_ready$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Przycisk_ready", "Click");
-    } else {
-      addToEvents(PRZYCISK_READY, CLICK);
-    }
+    declareComponent(symbol, PRZYCISK_READY, PRZYCISK_READY_REPL_TYPE, PRZYCISK_READY_TYPE, przyciskReadyReplInit,
+        przyciskReadyDeferredInit, consumer);
+    declareHandler(PRZYCISK_READY_CLICK_HANDLER, this.Przycisk_ready$Click);
+    declareEvent(PRZYCISK_READY, CLICK);
     runtime.initRuntime();
   }
 
   /**
-   * Repeats, as a deferred thunk, the property values the REPL branch of run() applies directly.
-   * It returns the result of setting Title.
+   * Applies, as a deferred thunk, the same SCREEN_PROPERTIES table the REPL branch of run() applies
+   * directly. It returns the result of the last row, which sets Title.
    */
   static Object screenInit() throws Throwable {
-    SimpleSymbol symbol = FORM_NAME;
-    runtime.setAndCoerceProperty$Ex(symbol, ABOUT_SCREEN, "gyruss", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, APP_NAME, "Atari", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, CLOSE_SCREEN_ANIMATION, "slidehorizontal", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, OPEN_SCREEN_ANIMATION, "slidehorizontal", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, SCREEN_ORIENTATION, "user", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, SHOW_LISTS_AS_JSON, Boolean.TRUE, BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, SIZING, "Responsive", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(symbol, THEME, "Classic", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(symbol, TITLE, "Gyruss", TEXT_TYPE);
+    return applyScreenProperties();
+  }
+
+  /**
+   * Sets every row of SCREEN_PROPERTIES on the form, in table order, and returns the result of the
+   * last row.
+   */
+  static Object applyScreenProperties() throws Throwable {
+    Object result = null;
+    for (Object[] property : SCREEN_PROPERTIES) {
+      result = runtime.setAndCoerceProperty$Ex(FORM_NAME, property[0], property[1], property[2]);
+    }
+    return result;
   }
 
   /**
@@ -424,23 +418,38 @@
   }
 
   /**
-   * The REPL and deferred paths pass different thunks, so each component has two init methods that
-   * set the same value.
+   * The REPL and deferred paths pass different thunks, so each component keeps two init methods.
+   * Both read the component's rows from COMPONENT_PROPERTIES, so they always set the same values.
    */
   static Object obraz1ReplInit() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(OBRAZ1, PICTURE, "gyruss.png", TEXT_TYPE);
+    return applyComponentProperties(OBRAZ1);
   }
 
   static Object obraz1DeferredInit() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(OBRAZ1, PICTURE, "gyruss.png", TEXT_TYPE);
+    return applyComponentProperties(OBRAZ1);
   }
 
   static Object przyciskReadyReplInit() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(PRZYCISK_READY, IMAGE, "pasek_ready.png", TEXT_TYPE);
+    return applyComponentProperties(PRZYCISK_READY);
   }
 
   static Object przyciskReadyDeferredInit() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(PRZYCISK_READY, IMAGE, "pasek_ready.png", TEXT_TYPE);
+    return applyComponentProperties(PRZYCISK_READY);
+  }
+
+  /**
+   * Applies, in table order, every COMPONENT_PROPERTIES row whose first element is the given
+   * component symbol, and returns the result of the last one, or null when no row names it. Rows
+   * are matched by identity, which holds because readResolve makes each name one shared symbol.
+   */
+  static Object applyComponentProperties(SimpleSymbol component) throws Throwable {
+    Object result = null;
+    for (Object[] property : COMPONENT_PROPERTIES) {
+      if (property[0] == component) {
+        result = runtime.setAndCoerceProperty$Ex(component, property[1], property[2], property[3]);
+      }
+    }
+    return result;
   }
 
   /**
@@ -526,6 +535,54 @@
 
   public void addToFormDoAfterCreation(Object thunk) {
     this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
+  }
+
+  /**
+   * Scheme truth: any value of the runtime's REPL flag other than Boolean.FALSE means the REPL.
+   * The flag is read again on every call, so each declaration in run() sees its current value.
+   */
+  private static boolean isRepl() {
+    return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+  }
+
+  /**
+   * Binds an event handler under its full event name, such as gyruss$BackPressed. In the REPL the
+   * runtime's current form environment receives it; otherwise this form's environment does, which
+   * is where lookupHandler finds it when dispatchEvent runs.
+   */
+  private void declareHandler(SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
+    if (isRepl()) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+    } else {
+      addToFormEnvironment(handlerName, handler);
+    }
+  }
+
+  /**
+   * Registers a component's event for delegation at once in the REPL, under the names of the two
+   * symbols, or queues it as a (component . event) pair that $define registers later.
+   */
+  private void declareEvent(SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+    if (isRepl()) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          componentName.getName(), eventName.getName());
+    } else {
+      addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
+   * Adds a component at once in the REPL, writing the runtime's result to consumer, or queues its
+   * descriptor of container, type, name and init thunk for $define. Each path has its own type
+   * constant and init thunk, and both thunks read the same COMPONENT_PROPERTIES rows.
+   */
+  private void declareComponent(SimpleSymbol containerName, SimpleSymbol componentName, FString replType,
+      FString type, ModuleMethod replInit, ModuleMethod deferredInit, Consumer consumer) throws Throwable {
+    if (isRepl()) {
+      Values.writeValues(runtime.addComponentWithinRepl(containerName, replType, componentName, replInit), consumer);
+    } else {
+      addToComponents(containerName, type, componentName, deferredInit);
+    }
   }
 
   /**
